The favourites screen tests mostly compare counts, so a screen that shows or deletes the wrong favourites can still pass. The paging test checks only the first row against the server and that 13 rows exist after loading more. The delete test checks that the server list shrank, not that the right video went. It also never checks that the behind-the-back delete worked, or that the rows are untouched after the refused delete. The tests should compare every row, in order, with what the server holds after each step.

The two tests drive the favourites screen against the stub server and use the `api` helper to read the server's own list as the expected values. But after reading that list they mostly compare sizes. In the listing test, the first page is checked by waiting until the adapter holds 12 items. Only row 0 is then compared field by field with `serverList().getJSONObject(0)`. After `autoLoadMore()`, the only check is that the count becomes 13. After that comes the click on row 0. Nothing looks at rows 1 to 12, so their content and order are never compared with the server.

That leaves real screen bugs unnoticed. Take demo's seed as the test describes it: a page of 12, then one more. Say the screen's load-more handler appends a copy of page 1's first entry instead of the entry page 2 returns. The adapter then holds 13 items, row 0 is still the newest favourite, and the click still opens the right video. The present test passes. The same holds if the first page's rows are bound shifted or out of order, because only position 0 is read.

The edit test has the same gap where it matters most. After the delete icon on row 0 is clicked, the test waits for 2 items and checks that row 0 no longer shows `firstName`. Its comment then claims that `assertEquals(2, serverList().size())` proves the delete reached the server. It proves only that some favourite was deleted there. Say fav holds A, B and C, and the screen drops row A locally but sends the delete for C's `vod_id`. The adapter shows B and C, the server keeps A and B, both counts are 2, and row 0 shows B. Every present assertion passes while the server and the screen disagree.

The refusal step has two more holes. The behind-the-back delete, `api(Urls.API_DELETE_COLLECT, "vod_id", gone)`, ignores its answer. If that call failed, the screen's own delete would then succeed. The test would time out on the toast, which hides the real cause. The `login` helper already shows how an answer should be checked: assert that `code` is 1 and use the server's `msg` as the message. I want the same check here. After the refusal toast, the test asserts only `assertEquals(2, rv.getAdapter().getItemCount())`. A screen that swapped or rebound a row wrongly on a refusal would still pass.

`gone` is read as the server's first entry, and the test clicks row 0 expecting that exact video to be refused. That only holds if the adapter's order matches the server's. The test assumes this but never checks it. If the orders differed, the click would delete another video successfully and the test would fail for a reason it does not state.

So the fix is one idea applied at each step: whenever the test has the server's list, it compares the whole adapter with it, position by position. I will add a helper that takes the RecyclerView and a JSONArray of server entries. It checks that the counts are equal. It then checks that each row's `tv_name` equals the entry's `vod.vod_name` at the same index, labelled with the row number so a failure says which row broke. Names are what every row shows, and the existing row 0 checks already use `vod_name` against `tv_name`, so this follows the file's own way of comparing.

The helper cannot simply call `row(rv, i)` for every index. That method comes from the history tests and probably returns the laid-out child view at that position. A Robolectric RecyclerView may lay out only as many children as fit on screen, and 13 rows might not all be attached. To avoid relying on that, I will build each row through the adapter itself, with `createViewHolder` using the position's view type and then `bindViewHolder`. That runs the same binding the screen uses, whether or not the row is visible. It needs a raw `RecyclerView.Adapter` and a suppressed unchecked warning, which is the usual way to call those generic methods without knowing the concrete holder type. I keep `row(rv, 0)` where the test clicks, because the click must hit the real on-screen view.

Comparing against page 2 needs the page as a parameter. `serverList()` hard-codes `"page", "1"`. I will add an overload that takes the page number and sends `String.valueOf(page)`, and keep `serverList()` delegating to page 1 so its existing uses keep their meaning.

In the listing test, I read page 1 once, right after `open(12)`, and check all 12 rows against it. I then take `newest` from that same array instead of fetching again, so row 0's field checks and the row comparison use one snapshot. After load more reaches 13, I read page 2 and assert it has exactly one entry, which pins down the seed's "one more". I then join both pages in order into one JSONArray with `addAll` and compare all 13 rows. In the example where load more appends a copy of the newest entry, row 12 would show that entry's name instead of page 2's, and the new check fails with "row 12".

In the edit test, before any click, I read the server list and compare the three rows with it. That checks the order the refusal step relies on, and it gives me the `vod_id` of the entry behind row 0. After the delete, I read the list once more. I assert its size is 2, keeping the present check. I also assert that none of its entries still carries that `vod_id`, and that the two remaining rows match it in order. In the A, B, C example, A's id is still on the server, so the `assertFalse` fails, and the rows B, C no longer match the server's A, B. The comment about the delete reaching the server gets reworded, because now it really is checked that the right video was deleted.

The behind-the-back delete then takes its id from that same snapshot, which by then is known to match row 0. Its answer is asserted with `msg` as the message, as `login` does. After the refusal toast, the count check stays, and I add a full comparison of the rows with the snapshot taken before the refused delete. That checks the screen left both rows as they were. The screen is compared with its own earlier state, not with the server, whose list by then has only one entry.

Delete-all and its check that the server list is empty stay as they are. `assertFalse(firstName.equals(...))` also stays; it checks the on-screen row, and the bound rows from the helper complement it rather than replace it. No existing assertion is dropped or weakened. Each size check either stays or becomes a stricter entry-by-entry comparison that also checks the size.

Some edge cases remain. Names of seeded favourites could in principle repeat, so the server-side delete check compares `vod_id`, not names. Row content can only be compared by what is displayed. JSONArray is a List, so joining the two pages with `addAll` keeps page 1 before page 2, which is the order the adapter should show. Binding a detached holder does not touch the RecyclerView's own children, so the later `row(rv, 0).performClick()` still works on the laid-out row.

@@ -73,7 +73,30 @@
     }
 
     private static JSONArray serverList() {
-        return api(Urls.API_COLLECT_LIST, "page", "1").getJSONArray("data");
+        return serverList(1);
+    }
+
+    /** One page of the saved user's favourites, as the server sends it. */
+    private static JSONArray serverList(int page) {
+        return api(Urls.API_COLLECT_LIST, "page", String.valueOf(page)).getJSONArray("data");
+    }
+
+    /** The row at `position` as the adapter binds it, whether or not it is laid out on screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Asserts that the rows show the given server entries' names, in the server's order. */
+    private static void assertRowsShow(RecyclerView rv, JSONArray entries) {
+        assertEquals(entries.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("row " + i, entries.getJSONObject(i).getJSONObject("vod").getString("vod_name"),
+                    text(bound(rv, i), R.id.tv_name));
+        }
     }
 
     /** The text of the latest toast (AppToastUtils shows it in a view of its own). */
@@ -102,8 +125,11 @@
         login(Urls.API_LOGIN, "demo", "123456");
         CollectActivity activity = open(12);
         RecyclerView rv = activity.findViewById(R.id.rv_history);
+        // Every row of the first page shows the server's entry at the same place.
+        JSONArray firstPage = serverList(1);
+        assertRowsShow(rv, firstPage);
         // The server's first entry is the one the first row must show.
-        JSONObject newest = serverList().getJSONObject(0).getJSONObject("vod");
+        JSONObject newest = firstPage.getJSONObject(0).getJSONObject("vod");
         View first = row(rv, 0);
         assertEquals(newest.getString("vod_name"), text(first, R.id.tv_name));
         assertEquals("主演：" + newest.getString("vod_actor"), text(first, R.id.tv_actor));
@@ -114,6 +140,13 @@
         // Loading more fetches page 2, which holds the single remaining favourite.
         activity.<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.srl_history).autoLoadMore();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // Page 2 holds exactly the one remaining favourite, shown after page 1's twelve.
+        JSONArray secondPage = serverList(2);
+        assertEquals(1, secondPage.size());
+        JSONArray all = new JSONArray();
+        all.addAll(firstPage);
+        all.addAll(secondPage);
+        assertRowsShow(rv, all);
 
         row(rv, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -132,21 +165,33 @@
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
         String firstName = text(row(rv, 0), R.id.tv_name);
+        // The rows follow the server's order, so row 0 is the server's first entry.
+        JSONArray before = serverList();
+        assertRowsShow(rv, before);
+        String firstId = before.getJSONObject(0).getJSONObject("vod").getString("vod_id");
 
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertFalse(firstName.equals(text(row(rv, 0), R.id.tv_name)));
-        // The server list shrank too, so the delete was sent to the server, not just applied to
-        // the adapter.
-        assertEquals(2, serverList().size());
+        // The server list lost exactly the deleted row's video, so the delete was sent to the
+        // server for that video, not just applied to the adapter.
+        JSONArray afterDelete = serverList();
+        assertEquals(2, afterDelete.size());
+        for (int i = 0; i < afterDelete.size(); i++) {
+            assertFalse(firstId.equals(afterDelete.getJSONObject(i).getJSONObject("vod").getString("vod_id")));
+        }
+        assertRowsShow(rv, afterDelete);
 
         // removed elsewhere meanwhile: the server refuses, the row stays
-        String gone = serverList().getJSONObject(0).getJSONObject("vod").getString("vod_id");
-        api(Urls.API_DELETE_COLLECT, "vod_id", gone);
+        String gone = afterDelete.getJSONObject(0).getJSONObject("vod").getString("vod_id");
+        JSONObject removed = api(Urls.API_DELETE_COLLECT, "vod_id", gone);
+        assertEquals(removed.getString("msg"), 1, removed.getIntValue("code"));
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         TestServer.waitFor(() -> "没有收藏这个视频".equals(latestToast()));
         // The row count stays 2 after the refusal.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // ...and both rows still show what they showed before the refused delete.
+        assertRowsShow(rv, afterDelete);
 
         activity.findViewById(R.id.btn_delete_all).performClick();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
